The home screen test setup spells out the position fix and the stubbed bike's position separately, and only a comment records that the two sit 0.0005 degrees apart. Anyone who moves the fix has to work out the bike's coordinates by hand, or the bike quietly ends up far from the phone. The setup also spells out its own wait for the operate city request, although the class already offers one for that. Make the fix the single source for both positions and drop the repeated wait. Tests that use the setup must see exactly what they see today.

The setup in startHome carries one geographic fact in two forms. The phone's fix goes into the mebike.location.lat and mebike.location.lng properties as "30.5" and "114.3", and a few lines earlier the bike search answer places bike 1001 at "114.3005" and "30.5005". Nothing in the code ties these together. The link lives in a comment saying that the bike lists longitude first and sits 0.0005 off on each axis, so a reader has to check the arithmetic and the order by eye.

The weakness shows when the fix moves. If someone sets the latitude property to "31.2" and forgets the answer string, the bike stays at 30.5005, about 0.7 degrees away. startHome ends by waiting for a drawn bike marker, so the likely result is either a wait that fails for no obvious reason or a bike that no longer stands near the user. With the bike derived from the fix, "31.2" gives "31.2005" and the two move together.

I want the fix as two string constants and the distance as a third constant, with the bike's coordinates computed from them. The fix stays a string because that is what System.setProperty takes. For the sum I use BigDecimal rather than double: the answer has to contain the same characters as now, and a double sum may print a long tail of digits. BigDecimal of "114.3" plus "0.0005" gives 114.3005, and "30.5" plus "0.0005" gives 30.5005, so the JSON sent for the present fix is the same text character for character. Gluing "005" onto the end of the strings would also work for these values, but it breaks as soon as a fix has a different number of decimals.

The order inside centerLocation is the easy thing to get wrong, since the properties are set latitude first and the answer wants longitude first. I keep a short comment about that right beside the expression that builds the answer. The part about the 0.0005 distance moves to the constant that now holds it, so no comment has to restate numbers that the code already states.

The other repetition is the wait for "/bike/search/operate/city". startHome calls Replies.until with a check that the request list is not empty, while waitFor polls the same kind of list until its size reaches a count. With a count of 1 the two conditions agree for every size: with no requests both keep waiting, with one or more both are satisfied. Both go through Replies.until, so the way of waiting stays the same, and startHome already declares InterruptedException, which waitFor throws. The comment explaining why this wait precedes the locate tap still holds and stays where it is.

Once the coordinates are named, the long answer string and the location setup read better outside startHome. I put the JSON into a private method that only returns the text, and leave the api.answer call itself in startHome, so it remains plain there which path is stubbed. The three properties and the GPS provider belong to one idea, a phone that stands at the fix with GPS on, so they share one private method. The sequence is unchanged: answer first, then the properties, then GPS, then the activity. The adcode "420111" is written only once, so it stays a literal beside the two coordinates; whoever moves the fix to another district still has to change it by hand.

Callers should notice nothing. The home map, notice and reservation tests call startHome with the server alone, read bikes and call waitFor with counts of 1 or 2, and all three keep their signatures. The new constants and methods are private, so the class offers nothing more than before.

I see no need for a separate test of this setup. The tests that open the home screen through it exercise both halves, because startHome returns only after a bike marker appears. What deserves checking is that the computed pair comes out as "114.3005" then "30.5005", in that order, and that those tests pass without being touched.

@@ -22,31 +22,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /** Opens the home map at a fix with GPS on, one bike (1001) near it, and "locate me" tapped once the city is known. */
 final class HomeScreens {
 
+    /** The phone's fix, in degrees. */
+    private static final String FIX_LAT = "30.5";
+    private static final String FIX_LNG = "114.3";
+    /** How far the stubbed bike sits from the fix on each axis, in degrees. */
+    private static final BigDecimal BIKE_OFFSET = new BigDecimal("0.0005");
+
     private HomeScreens() {
     }
 
     static MainActivity540 startHome(AppServer api) throws InterruptedException {
-        api.answer("/bike/knight/search/bike", "{\"code\":200,\"message\":\"success\",\"data\":{\"areaVos\":[],"
-                + "\"bikeVos\":[{\"bikeId\":1001,\"plateNo\":\"100001\",\"batteryLevel\":80,\"isOnline\":1,"
-                + "\"centerLocation\":[\"114.3005\",\"30.5005\"]}],\"forbidReturnAreaVos\":[],\"maxDistance\":0}}");
-        // The fix is latitude 30.5 and longitude 114.3; the stubbed bike's centerLocation lists
-        // longitude first and sits 0.0005 off on each axis.
-        System.setProperty("mebike.location.lat", "30.5");
-        System.setProperty("mebike.location.lng", "114.3");
-        System.setProperty("mebike.location.adcode", "420111");
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        api.answer("/bike/knight/search/bike", bikeNearFix());
+        putPhoneAtFix();
         MainActivity540 home = Robolectric.buildActivity(MainActivity540.class).setup().get();
         // Waiting for the operate city request first keeps the locate tap from running before the
         // city is known.
-        Replies.until(() -> !api.requests("/bike/search/operate/city").isEmpty());
+        waitFor(api, "/bike/search/operate/city", 1);
         home.findViewById(R.id.locateButton).performClick();
         Replies.until(() -> !bikes(home).isEmpty());
         return home;
@@ -68,4 +66,27 @@
     static void waitFor(AppServer api, String path, int count) throws InterruptedException {
         Replies.until(() -> api.requests(path).size() >= count);
     }
+
+    /** The bike search answer: bike 1001 alone, BIKE_OFFSET away from the fix on each axis. */
+    private static String bikeNearFix() {
+        // centerLocation lists longitude first.
+        return "{\"code\":200,\"message\":\"success\",\"data\":{\"areaVos\":[],"
+                + "\"bikeVos\":[{\"bikeId\":1001,\"plateNo\":\"100001\",\"batteryLevel\":80,\"isOnline\":1,"
+                + "\"centerLocation\":[\"" + besideFix(FIX_LNG) + "\",\"" + besideFix(FIX_LAT) + "\"]}],"
+                + "\"forbidReturnAreaVos\":[],\"maxDistance\":0}}";
+    }
+
+    private static String besideFix(String degrees) {
+        return new BigDecimal(degrees).add(BIKE_OFFSET).toPlainString();
+    }
+
+    /** Passes the fix through the system properties and turns GPS on. */
+    private static void putPhoneAtFix() {
+        System.setProperty("mebike.location.lat", FIX_LAT);
+        System.setProperty("mebike.location.lng", FIX_LNG);
+        System.setProperty("mebike.location.adcode", "420111");
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
 }
